The loading state of the patient notes screens does not reliably say whether work is still running. When two operations overlap, such as deleting a note while the list is still being fetched, the one that finishes first switches loading off although the other is still waiting. An online delete also drops loading before the list is refreshed, so the indicator can flicker. Offline, saving, editing or opening a note never raises loading at all. Loading should go on when the first operation starts, whether online or offline, and go off only when the last one has finished.

Every online operation in this view model writes `_loading` directly: it sets the value to true before a repository call and to false when the call has succeeded or failed. That works as long as only one operation runs at a time. Each public method launches its own coroutine in `viewModelScope`, though, and nothing stops a second one from starting while the first is suspended in the repository. All of them share one Boolean, and a Boolean cannot express that two things are running.

The clearest case is the list screen, because `PatientNotesFragment` calls both `loadPatientNotes` and `deletePatientNote` on the same view model. Suppose the device is online, a load is in flight, and the user deletes a note with id 7. The load has set loading to true, and the delete sets it to true again. If the load returns first, it sets loading to false while `repository.deletePatientNote(7)` is still running. The screen then looks idle although the note is still being deleted.

The same example shows a second weakness. When the online delete succeeds, it sets loading to false and only then calls `loadPatientNotes`, which sets it to true again. From the start of the first load to the end of the reload, the values written are true, true, false, false, true, false. The offline branch avoids that gap by leaving loading raised and relying on the reload to clear it, so the two branches follow different rules for the same flow.

The offline branches of `editPatientNote` and `savePatientNote` have the opposite problem. They never raise loading, yet they set it to false when the repository answers. At best that write is pointless, and at worst it clears a flag that another operation has raised. The offline branch of `getPatientNote` does not touch loading at all, so a slow local lookup gives the user no sign of progress.

All of this has one cause: an operation changes the shared flag without knowing whether others are active. So I keep a count of running operations and derive the flag from it. `beginLoading` increments `activeOperations` and sets loading to true only when the count reaches 1. `endLoading` decrements it and sets loading to false only when it reaches 0. Since the value is written only on those two transitions, observers also stop receiving repeated true or false values for one continuous stretch of work.

A smaller repair would be to add the missing raises offline and remove the early drop from the online delete. That would cure the flicker and the silent offline paths, but the delete of note 7 would still lose its indicator when the earlier load returns. Cancelling the earlier operation whenever a new one starts is no answer either, because a save or a delete must not be abandoned just to keep a flag tidy.

I also consider a single wrapper that takes a block and drops loading in a `finally`. The difficulty is the order in which values are published. On success, edit and save set loading to false before `_saved` becomes true, while the load publishes the list before loading goes off. On failure, the error is published before loading goes off. The screens may rely on these orders, for instance by navigating away when `saved` arrives, so I prefer a pair of explicit calls that I can place exactly where the present writes happen.

With the new code, the delete of note 7 goes as follows. The load raises the count to 1 and loading becomes true. The delete raises the count to 2, and nothing is published. The load returns and the count falls to 1, so loading stays true. The delete succeeds and starts the reload, which brings the count to 2, and then the delete releases its own share. When the reload ends, the count reaches 0 and loading becomes false. Observers see true once and false once.

That sequence depends on the reload being counted before the delete lets go. `viewModelScope` uses the immediate main dispatcher, but a coroutine launched from inside another one can still be queued until the outer one suspends or finishes. If `beginLoading` sat inside the launched block of `loadPatientNotes`, the count could briefly fall to 0 and the flicker would return. I therefore call it before `launch`, so the reload is already registered when `loadPatientNotes` returns. This means `loadPatientNotes` must itself be called on the main thread, which a call from a fragment normally satisfies.

The second example is an offline save. Today a successful save publishes only loading false and then `saved` true, with nothing beforehand to show that work has begun. With the count, it publishes loading true, then false, then `saved` true. A failing offline save publishes loading true, then the error, then loading false. Edit behaves in the same way, because `beginLoading` now stands before the check of `isOnline` in both methods and covers both branches.

`getPatientNote` needs some care because of its early exit. Offline, when `user.noteUdi` is null, the coroutine returns without changing any LiveData. If I raised loading before that check, the count would never come back down and the indicator would stay on for the life of the view model. So the offline branch calls `beginLoading` only after `noteUdi` is known, the online branch calls it before its request, and one `endLoading` after the two branches serves both. The missing `noteUdi` case stays as silent as it is now.

The counter is only correct if each begin meets exactly one end. A `Result` is either a success or a failure, so in edit and save exactly one of the two handlers runs and calls `endLoading` once. In the load, the delete and the lookup, a single call follows both handlers. If the scope is cancelled, an end may be skipped, but that happens when the view model is cleared, and the counter goes with it. An exception thrown by the repository instead of a failed `Result` would leave loading raised, as it already does today in the branches that raise it. A plain `Int` is enough, since the counter is only touched on the main thread.

Several comments describe the old behaviour and have to follow. The one on `editPatientNote` says that only the online branch raises loading, the one on `getPatientNote` says that the offline path leaves it untouched, and the one inside the offline delete explains that the reload raises loading again. The description of `loadPatientNotes` should say that loading is raised before the coroutine is launched, because the delete relies on exactly that.

A test should use a fake repository whose calls can be held open, and record every value of `loading`. The main case starts a load, starts a delete, completes the load and checks that loading is still true, then completes the delete and the reload and expects a single false at the end. Further cases should cover an offline save and edit in both outcomes, including the order relative to `saved` and `error`, and an offline lookup with and without a stored `noteUdi`. The test also has to control what `SelvivoApplication.instance.isConnected()` returns, which probably takes some setup.

@@ -54,109 +54,120 @@
     // Whether the device currently has a network connection
     private fun isOnline(): Boolean = SelvivoApplication.instance.isConnected()
 
-    /**
-     * Offline it reads getPatientNotes, online getSharedPatientNotes; both paths raise loading
-     * before the call and drop it after success or failure.
+    // Operations still running; read and written on the main thread only
+    private var activeOperations = 0
+
+    /**
+     * Registers one running operation and raises loading if it is the first. Every call needs
+     * exactly one matching endLoading.
+     */
+    private fun beginLoading() {
+        activeOperations++
+        if (activeOperations == 1) _loading.value = true
+    }
+
+    /**
+     * Releases one operation and drops loading only when no other operation is still running.
+     */
+    private fun endLoading() {
+        activeOperations--
+        if (activeOperations == 0) _loading.value = false
+    }
+
+    /**
+     * Offline it reads getPatientNotes, online getSharedPatientNotes. Loading is raised before the
+     * coroutine is launched, so a caller that is itself loading can finish right after this call
+     * without loading dropping in between.
      */
     fun loadPatientNotes() {
-        viewModelScope.launch {
-            if (!isOnline()) {
-                _loading.value = true
+        beginLoading()
+        viewModelScope.launch {
+            if (!isOnline()) {
                 val result = repository.getPatientNotes()
                 if (result.isSuccess) {
                     // A success carrying null becomes an empty list, so observers never get a null
                     // list from a successful load.
                     _patientNotes.value = result.getOrNull() ?: listOf()
-                    _loading.value = false
-                }
-                result.exceptionOrNull()?.let {
-                    _error.value = it
-                    _loading.value = false
-                }
-            } else {
-                _loading.value = true
+                }
+                result.exceptionOrNull()?.let {
+                    _error.value = it
+                }
+            } else {
                 val result = repository.getSharedPatientNotes()
                 if (result.isSuccess) {
                     _patientNotes.value = result.getOrNull() ?: listOf()
-                    _loading.value = false
-                }
-                result.exceptionOrNull()?.let {
-                    _error.value = it
-                    _loading.value = false
-                }
-            }
+                }
+                result.exceptionOrNull()?.let {
+                    _error.value = it
+                }
+            }
+            endLoading()
         }
     }
 
     /**
      * Offline it passes the note's uuid to fetchPatientNote, online its id to deletePatientNote;
-     * loading is raised once here before either call.
+     * loading is raised once here before either call and, on success, stays up until the reloaded
+     * list has arrived or failed.
      */
     fun deletePatientNote(data: PatientNote) {
         viewModelScope.launch {
-            _loading.value = true
+            beginLoading()
             if (!isOnline()) {
                 val res = repository.fetchPatientNote(data.uuid)
-                // On success loading stays true here; the reload raises it again and clears it
-                // when the list arrives or fails.
                 if (res.isSuccess) loadPatientNotes()
                 res.exceptionOrNull()?.let {
                     _error.value = it
-                    _loading.value = false
                 }
             } else {
                 val res = repository.deletePatientNote(data.id)
-                if (res.isSuccess) {
-                    _loading.value = false
-                    // loadPatientNotes launches its own coroutine, so this returns at once and the
-                    // list arrives later.
-                    loadPatientNotes()
-                }
-                res.exceptionOrNull()?.let {
-                    _error.value = it
-                    _loading.value = false
-                }
-            }
+                if (res.isSuccess) loadPatientNotes()
+                res.exceptionOrNull()?.let {
+                    _error.value = it
+                }
+            }
+            // A reload started above is already registered, so this releases only the delete.
+            endLoading()
         }
     }
 
     /**
      * Offline it stores the note through savePatientNote, online it sends updatePatientNote with
-     * true; only the online branch raises loading, but both clear it and set saved on success.
+     * true; both branches run with loading raised, and on success they release it before setting
+     * saved.
      */
     fun editPatientNote(patientNoteData: PatientNote2) {
         viewModelScope.launch {
+            beginLoading()
             if (!isOnline()) {
                 val res = repository.savePatientNote(patientNoteData)
                 if (res.isSuccess) {
-                    _loading.value = false
-                    _saved.value = true
-                }
-                res.exceptionOrNull()?.let {
-                    _error.value = it
-                    _loading.value = false
-                }
-            } else {
-                _loading.value = true
-
+                    endLoading()
+                    _saved.value = true
+                }
+                res.exceptionOrNull()?.let {
+                    _error.value = it
+                    endLoading()
+                }
+            } else {
                 // Passes true where savePatientNote passes false; the repository decides what the
                 // flag changes.
                 val res = repository.updatePatientNote(patientNoteData, true)
                 if (res.isSuccess) {
-                    _loading.value = false
-                    _saved.value = true
-                }
-                res.exceptionOrNull()?.let {
-                    _error.value = it
-                    _loading.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Online it loads the detail by id with loading raised; offline it ignores id, looks the note
-     * up by the stored noteUdi and leaves loading untouched.
+                    endLoading()
+                    _saved.value = true
+                }
+                res.exceptionOrNull()?.let {
+                    _error.value = it
+                    endLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Online it loads the detail by id; offline it ignores id and looks the note up by the stored
+     * noteUdi. Loading is raised around either repository call.
      */
     fun getPatientNote(id: Int) {
         viewModelScope.launch {
@@ -164,6 +175,8 @@
                 // With no stored noteUdi the coroutine ends here and no LiveData changes, so
                 // observers get neither a note nor an error.
                 val noteUdi = user.noteUdi ?: return@launch
+                // Raised only after the early return, which would otherwise leave loading up.
+                beginLoading()
                 val result = repository.findPatientNote(noteUdi)
                 if (result.isSuccess) {
                     _patientNote.value = result.getOrNull()
@@ -172,17 +185,16 @@
                     _error.value = it
                 }
             } else {
-                _loading.value = true
+                beginLoading()
                 val result = repository.getPatientNoteDetail(id)
                 if (result.isSuccess) {
                     _patientNote.value = result.getOrNull()
-                    _loading.value = false
-                }
-                result.exceptionOrNull()?.let {
-                    _error.value = it
-                    _loading.value = false
-                }
-            }
+                }
+                result.exceptionOrNull()?.let {
+                    _error.value = it
+                }
+            }
+            endLoading()
         }
     }
 
@@ -191,28 +203,26 @@
      */
     fun savePatientNote(patientNoteData: PatientNote2) {
         viewModelScope.launch {
-
+            beginLoading()
             if (!isOnline()) {
                 val setLocal = repository.savePatientNote(patientNoteData)
                 if (setLocal.isSuccess) {
-                    _loading.value = false
+                    endLoading()
                     _saved.value = true
                 }
                 setLocal.exceptionOrNull()?.let {
                     _error.value = it
-                    _loading.value = false
-                }
-            } else {
-                _loading.value = true
-
+                    endLoading()
+                }
+            } else {
                 val result = repository.updatePatientNote(patientNoteData, false)
                 if (result.isSuccess) {
-                    _loading.value = false
-                    _saved.value = true
-                }
-                result.exceptionOrNull()?.let {
-                    _error.value = it
-                    _loading.value = false
+                    endLoading()
+                    _saved.value = true
+                }
+                result.exceptionOrNull()?.let {
+                    _error.value = it
+                    endLoading()
                 }
             }
         }
